On a user card, a user without games still gets the two fade strips of the game row, because only the icon list itself is hidden. The tag row hides its fades in that case. A user whose game or tag list is merely empty gets a blank row with fades on either card row. Both look like content that failed to load. A card should show a row and its fades only when there is something in it, treating missing and empty lists alike for games and tags. Rows with entries should look as they do now.

The card has two horizontal strips, one for game icons and one for tags, and each consists of three views: a RecyclerView and two fade views that get gradient backgrounds on every bind. A strip only makes sense as a unit, since a fade with no row behind it is just a smear on the card. The present binding does not treat the two strips that way, and it does not treat them alike.

For games, the bind checks `gameIcons != null`. If the list is there, `rvGameIcons` becomes visible; if it is null, `rvGameIcons` becomes `GONE`. Neither branch touches `bgGameLeft` or `bgGameRight`, although both have just received their gradients. So a user with a null game list loses the icons but keeps both fades, unless the layout resource happens to hide them, which is unlikely given that the bind dresses them each time.

For tags, the null branch is right: `bgTagLeft`, `bgTagRight` and `rvTags` all go to `GONE`, and the other branch brings all three back. The intended look is therefore already written down in the code, only for one strip. Bringing the game strip up to that standard is the smaller half of the work.

The other half is the empty list, which both strips get wrong. The only test is against null, so a list of size zero takes the visible branch. The existing comment even says that an empty list still shows the row with no icons. From the viewer's side there is no difference between a user whose games are missing and one whose games are an empty list, and the card should not reveal which of the two the data happened to contain.

Take a user whose `getTags()` returns an empty list. Today `rvTags` and both tag fades are set to `VISIBLE`, a layout manager is created, the size check falls into the branch that drops any spacing, and a `StringListAdapter` over zero strings is attached. The result is two fades around nothing. Under the new lines `hasTags` is false, `showTagRow(false)` sets all three views to `GONE`, and no layout manager or adapter is built for that bind.

Now take a user whose `getGameIcons()` returns null. Today `rvGameIcons` goes to `GONE` while the fades keep whatever visibility they had. With the new lines `hasGameIcons` is false and `showGameRow(false)` hides the list and both fades together. A user with three icons gets `hasGameIcons` true, all three views visible, a horizontal layout manager, one spacing decoration and a `GameIconAdapter` over the three icons, which is what that user gets now as far as the list goes.

The narrowest fix would be two more `setVisibility` calls in each game branch and an `isEmpty()` in both conditions. That would work, but it leaves two near-identical blocks of more than twenty lines that have already drifted apart once, and that drift is exactly the fault here. I prefer to state the rule once per strip and to share the part that really is the same, so the next adjustment to the look cannot reach only one of them.

Visibility belongs on the holder, because the holder owns the views and knows which fades go with which list. `showGameRow` and `showTagRow` each take a boolean and apply a single visibility value to their three views. With that shape it is hard to hide a list and forget its fades. I keep them as two small methods with plain names and do not introduce a row class, since two strips do not justify another type.

The shared setup goes into a private `prepareRow` on the adapter, which has the activity needed for `WrapContentLinearLayoutManager`. It takes the RecyclerView and the number of entries, installs the layout manager and settles the spacing. The item adapters differ in type, `GameIconAdapter` for icons and `StringListAdapter` for strings, so creating them stays in the bind, next to the list they read.

Recycling is the case to think through with care, because spacing is stored on the RecyclerView and survives from one user to the next. Today an empty list removes the decoration, while a null list leaves it in place. After the change both leave it, because a hidden row is not prepared at all. That is harmless: nobody sees a hidden row, and the next bind that shows it runs `prepareRow` first.

To check this with values, let a holder be bound to three icons, then to an empty list, then to one icon. The first bind adds one decoration. The second hides the strip and keeps the decoration. The third calls `prepareRow` with a count of 1, finds a decoration and removes the one at index 0, so the single icon has no stray gap. If the third user has four icons instead, the count of existing decorations is 1, so no second one is added and the spacing stays at 3dp.

The opposite direction matters as well. A holder that was hidden for one user must come back complete for the next, and it does, because the show methods run on every bind with an explicit true or false and never rely on the previous state. An old adapter may stay attached to a hidden RecyclerView, but it is replaced as soon as the strip is shown again, and the null branch already leaves it attached today.

Callers have nothing to adjust. The circle grid pager and the invitor list construct the adapter from an activity, a list and a page tag and register a listener, and none of that is affected. What they will notice is that cards for users without games or tags are emptier. One thing to check in the card layout is whether any other view is positioned relative to the game fades; probably not, since the tag fades already go to `GONE` without special handling.

A test should bind one holder through a sequence and look at all six views after each step: null lists, empty lists, one entry, several entries, and then empty again. It should require that each list and its two fades always share the same visibility, that null and empty give the same result, and that the decoration count is 1 with several entries and 0 with a single one, including after a hidden step in between. The gradient assignment stays where it is; only its comment needs to say that visibility is decided with the rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders a list of user cards. Each card shows an avatar, nickname,
  * online badges, sex and age, optional voice-signature playback, and horizontal rows of game icons
- * and tags. Binding reads the UserItem at a position and stores it on the holder. The attach and
+ * and tags. A row with no entries is hidden together with its fades. Binding reads the UserItem at
+ * a position and stores it on the holder. The attach and
  * detach hooks later read that stored item to log show and hide events when sourceType is "2". A
  * follow tap asks CpApi to confirm. A true result is passed to the optional UserChosenListener,
  * and false opens a single chat instead.
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Readies a game or tag row that is about to be shown. It gets a new horizontal layout manager,
+     * and spacing only when there is more than one entry to keep apart.
+     */
+    private void prepareRow(RecyclerView row, int entryCount) {
+        row.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        // A recycled holder keeps its decorations, even while the row is hidden, so spacing is
+        // added only when none exists and dropped when a single entry remains. For example, a row
+        // bound to 3 entries gets one decoration; when rebound to 1 entry, the decoration at
+        // index 0 is removed.
+        if (entryCount > 1) {
+            if (row.getItemDecorationCount() == 0) {
+                row.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(3), 0));
+            }
+        } else if (row.getItemDecorationCount() > 0) {
+            row.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
      * These drawables are built once per adapter, and the same instances are set as backgrounds on
      * every card it binds.
      */
@@ -107,7 +127,7 @@
     public void bindCardViewHolder(UserCardViewHolder holder, int position) {
 
         // The two rows use mirrored pairs: the game row gets left-to-right then right-to-left, and
-        // the tag row gets the reverse order.
+        // the tag row gets the reverse order. Whether they are visible is decided with the rows below.
         holder.bgGameLeft.setBackground(gradientLeftToRight);
         holder.bgGameRight.setBackground(gradientRightToLeft);
         holder.bgTagLeft.setBackground(gradientRightToLeft);
@@ -120,53 +140,23 @@
 
         holder.tvStatus.setBackground(greenRoundBg);
 
-        // A null list hides the row, but an empty list still shows it with no icons.
+        // A null list and an empty list both hide the row and its fades.
         List<UserItem.GameIcon> gameIcons = user.getGameIcons();
-        if (gameIcons != null) {
-            holder.rvGameIcons.setVisibility(View.VISIBLE);
-            holder.rvGameIcons.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-            // A recycled holder keeps its decorations, so spacing is added only when none exists
-            // and dropped when one or fewer icons remain. For example, a holder bound to 3 icons
-            // gets one decoration; when rebound to 1 icon, the decoration at index 0 is removed.
-            if (gameIcons.size() > 1) {
-                if (holder.rvGameIcons.getItemDecorationCount() == 0) {
-                    holder.rvGameIcons.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(3), 0));
-                }
-            } else {
-                if (holder.rvGameIcons.getItemDecorationCount() > 0) {
-                    holder.rvGameIcons.removeItemDecorationAt(0);
-                }
-            }
-            // A new layout manager and a new adapter are created on every bind.
-            GameIconAdapter gameIconAdapter = new GameIconAdapter(gameIcons);
-            holder.rvGameIcons.setAdapter(gameIconAdapter);
-        } else {
-            holder.rvGameIcons.setVisibility(View.GONE);
-        }
-
-        // The tag row follows the same null, spacing and recycling rules as the game row. It also
-        // hides or shows its two fade views together with the list.
+        boolean hasGameIcons = gameIcons != null && !gameIcons.isEmpty();
+        holder.showGameRow(hasGameIcons);
+        if (hasGameIcons) {
+            prepareRow(holder.rvGameIcons, gameIcons.size());
+            // A new adapter is created on every bind that shows the row.
+            holder.rvGameIcons.setAdapter(new GameIconAdapter(gameIcons));
+        }
+
+        // The tag row follows the same rules as the game row.
         List<String> tags = user.getTags();
-        if (tags != null) {
-            holder.rvTags.setVisibility(View.VISIBLE);
-            holder.bgTagLeft.setVisibility(View.VISIBLE);
-            holder.bgTagRight.setVisibility(View.VISIBLE);
-            holder.rvTags.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-            if (tags.size() > 1) {
-                if (holder.rvTags.getItemDecorationCount() == 0) {
-                    holder.rvTags.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(3), 0));
-                }
-            } else {
-                if (holder.rvTags.getItemDecorationCount() > 0) {
-                    holder.rvTags.removeItemDecorationAt(0);
-                }
-            }
-            StringListAdapter stringListAdapter = new StringListAdapter(tags);
-            holder.rvTags.setAdapter(stringListAdapter);
-        } else {
-            holder.bgTagLeft.setVisibility(View.GONE);
-            holder.bgTagRight.setVisibility(View.GONE);
-            holder.rvTags.setVisibility(View.GONE);
+        boolean hasTags = tags != null && !tags.isEmpty();
+        holder.showTagRow(hasTags);
+        if (hasTags) {
+            prepareRow(holder.rvTags, tags.size());
+            holder.rvTags.setAdapter(new StringListAdapter(tags));
         }
 
         ImageLoader.load(
@@ -308,7 +298,8 @@
     }
 
     /**
-     * Caches the card's views. user stays null until the first bind, which the report methods
+     * Caches the card's views, and shows or hides each row as one unit with its two fades.
+     * user stays null until the first bind, which the report methods
      * check for.
      */
     public static class UserCardViewHolder extends RecyclerView.ViewHolder {
@@ -349,6 +340,20 @@
             layoutVoice = itemView.findViewById(R.id.yo);
             ivVoicePlay = itemView.findViewById(R.id.ug);
         }
+
+        void showGameRow(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            rvGameIcons.setVisibility(visibility);
+            bgGameLeft.setVisibility(visibility);
+            bgGameRight.setVisibility(visibility);
+        }
+
+        void showTagRow(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            rvTags.setVisibility(visibility);
+            bgTagLeft.setVisibility(visibility);
+            bgTagRight.setVisibility(visibility);
+        }
     }
 
     /**
